The server address dialog treats every stored server type except local as production. Someone whose stored type is 1, 2 or 4 opens it, sees production checked, and pressing 确定 without touching anything moves them to production. The dialog should show the server actually in use as the checked choice, and confirming that choice should leave the stored setting alone. Production and local should keep working as they do.

The dialog reads `server_type` and `server_url` from the preferences and then makes a two-way decision. Type 3 checks the local button; everything else falls into the branch that checks production. The confirm handler has the same two-way view: it saves 3 when local is checked and 0 otherwise. A stored 1, 2 or 4 is therefore misreported when the dialog opens and lost when it is confirmed, even if the user only came to look.

I want the dialog to offer the stored server as a third choice when it is one of those three types. I could offer all three permanently, but saving one of them afresh needs an address to go with it, and nothing in the dialog says what that address should be. Offering only the one already stored avoids the question, because its address is already saved too. For the caption I take the text of `tvServerAddressValue`, the account row's value, which probably already carries the fixed name for these types; that should be confirmed where the label is set. Reusing it keeps the dialog and the row from naming the same server differently.

The button is built in code and put at the top of `rgServerType`, so the group handles exclusivity and the dialog layout needs no new entry. It is created on every opening but only joins the group for types 1, 2 and 4. Otherwise it is never checked, which lets the confirm handler ask `rbPreset.isChecked()` without a null case. It has to be in the group before it is checked, so that the group clears any other selection. When it is checked on confirm, the handler returns before reading the other inputs: the choice is what is already stored, so there is nothing to write.

With `server_type` 2 and some saved URL, the present lines check production, and confirming straight away stores 0. Under the new lines the extra button is checked, the IP field shows the URL but is disabled, and confirming leaves 2 and the URL as they are. If the user picks production instead, 0 is saved as today, so leaving the stored server is still possible. With `server_type` 3 nothing differs: local is checked and the field is enabled. Type 0, or a value outside the known ones such as 7, still lands on production with no third button.

A test should open the dialog for each of 1, 2 and 4, confirm at once and check that both preferences are unchanged, then repeat while choosing production and expect 0. It should also check that types 0 and 3 show no extra choice. The comments on the pre-fill and on the confirm handler describe the two-way behaviour, so they have to change along with it. `PaymentTypeFragment` keeps a `NumberManageFragment` field, and since all of this stays inside the dialog, it needs no adjustment.

@@ -209,8 +209,9 @@
 
     /**
      * Pre-fills the dialog from the saved preferences. Type 3 checks the local radio button and
-     * enables the IP field. Any other stored type checks production and disables the field, but it
-     * still shows the saved URL.
+     * enables the IP field. Types 1, 2 and 4 add a radio button for that stored server and check
+     * it, so that confirming does not move the user to production. Any other stored type checks
+     * production. All types except 3 disable the field, but it still shows the saved URL.
      */
     private void showServerAddressDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -223,11 +224,22 @@
         SharedPreferences prefs = mContext.getSharedPreferences("app_server_config", Context.MODE_PRIVATE);
         int currentType = prefs.getInt("server_type", 0);
         String currentUrl = prefs.getString("server_url", "");
+        // Joins the group only for a stored type 1, 2 or 4; otherwise it is never checked.
+        RadioButton rbPreset = new RadioButton(mContext);
         // 3 = local server
         if (currentType == 3) {
             rbLocal.setChecked(true);
             etLocalIp.setText(currentUrl);
             etLocalIp.setEnabled(true);
+        } else if (currentType == 1 || currentType == 2 || currentType == 4) {
+            // The account row already shows the name of the stored server, so the same text is
+            // used here. The button must be in the group before it is checked, so that the group
+            // clears any other selection.
+            rbPreset.setText(tvServerAddressValue.getText());
+            rgServerType.addView(rbPreset, 0);
+            rbPreset.setChecked(true);
+            etLocalIp.setText(currentUrl);
+            etLocalIp.setEnabled(false);
         } else {
             rbProduction.setChecked(true);
             etLocalIp.setText(currentUrl);
@@ -247,10 +259,13 @@
 
         builder.setView(dialogView);
 
-        // Saves type 3 with the typed text when local is checked, and type 0 otherwise. A blank
-        // field under local becomes DEFAULT_LOCAL_IP. With production checked, whatever text is in
-        // the field is saved as well.
+        // Saves type 3 with the typed text when local is checked, and type 0 when production is. A
+        // blank field under local becomes DEFAULT_LOCAL_IP. With production checked, whatever text
+        // is in the field is saved as well. Keeping the stored preset server saves nothing.
         builder.setPositiveButton("确定", (dialog, which) -> {
+            if (rbPreset.isChecked()) {
+                return;
+            }
             boolean isLocal = rbLocal.isChecked();
             String ipInput = etLocalIp.getText().toString().trim();
             if (isLocal && TextUtils.isEmpty(ipInput)) {
